In the consent sentence, each of the two links reaches beyond its words: the spaces on either side are clickable and coloured too. The press highlight is therefore wider than the words, and a tap on the edge of the neighbouring plain text can open a page. Each link should cover exactly its own words, with the surrounding spaces as ordinary text. Both links should be built the same way, so that they cannot drift apart. The sentence's wording and spacing, the link colour, the pages opened and the existing call that fills the view must stay as they are.

The method builds the sentence in a SpannableStringBuilder and treats each link as one string with its padding baked in: `" ${context.getString(R.string.offer)} "`, and the same shape for the personal data text. It then puts a click span and a ForegroundColorSpan on everything it has just appended. The range runs from `mainText.length - offer.length` to `mainText.length`, and `offer.length` counts both spaces. That is the whole cause: the spaces are needed for the layout of the sentence, but they also become part of the link.

With example values, suppose the opening text is 20 characters long and the offer title is 6. The padded string is 8 characters, so both spans cover 20..28 today, although the words sit at 21..27. If the connecting phrase is then 10 characters, the builder holds 38. A 12-character personal data title gives 38..52 under the present lines, where the words are only 39..51.

The blue on a space cannot be seen, but the click range matters in two ways. LinkMovementMethod selects the span's range when a finger goes down, so the highlight is one space too wide on each side. It also turns the touch position into the nearest text offset and asks for click spans at that single offset, and a span that merely touches the offset counts. With 20..28, offsets 20 and 28 both hit the link, so a tap on the far half of the last plain character before it, or on the near half of the first one after it, opens the page.

With the range narrowed to 21..27, offsets 20 and 28 no longer match. The half of each space nearest the words still rounds to 21 or 27 and still opens the link, which is harmless and even helpful for a small target. What goes away is the spill into the neighbouring plain text. I should not claim in a comment that a tap on the space does nothing, because the rounding makes that untrue for half of it.

The smallest fix would be to adjust the arithmetic in place, with a plus one and a minus one on each range. That means eight corrected bounds, because the range is written out for two spans on each of two links. It would also tie the bounds to the padding being exactly one character, without saying so. The two blocks already differ only in the title and the URL constant, so I prefer to state the rule once and have both links use it.

So I want a private `appendLink` that takes the builder, the title and the URL. It appends the padding, records `start`, appends the title, records `end`, and then appends the closing padding. Both spans use `start` and `end`. Because these are read from the builder around the title itself, no subtraction is left, and the range stays right whatever the padding is. The padding becomes a small constant, `LINK_PADDING`, used on both sides.

I considered moving the spaces into the string resources instead. Android trims leading and trailing whitespace in string resources unless it is quoted, so every translation would have to carry quoted spaces, and a missing one would glue words together. Keeping the padding in code leaves the resources alone and the resulting characters identical: space, title, space, in the same order as now.

The spans are currently set with flags of 0. The builder keeps growing after a link is added, so I would rather say what is meant and use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that text inserted at either boundary does not join the link. This needs an import of `Spanned`. Setting the spans after the closing space is in place also means that the helper itself does not rely on that behaviour; only the later appends do.

One edge case is a title that comes back empty. Today that leaves two clickable spaces, which is a link nobody can see. Under the new lines the range is empty, and SpannableStringBuilder refuses a zero-length exclusive span, logging it rather than throwing. The sentence then simply has no link at that point, and the two spaces remain. I see no reason to add a special branch for a blank resource.

A title that wraps over two lines needs nothing extra, since the range is in characters and not in screen positions. The click handler still calls `startActivityWebView` with the URL it was given, so each link keeps its own destination. The colour still comes from `R.color.blue_spannable_link` through ContextCompat, and it shares the click span's bounds, so the blue text and the clickable text keep matching.

For callers, `setSpannableTextOffer()` keeps its name and its empty parameter list. VacancyRespondNoCvFragment finds the view by id and calls it in just that way, so it needs no change. The comments do need care: the file's opening comment says each link is spanned while it is still the tail of the builder, and the comment on the padding says the spaces are clickable. Both statements become false and have to be replaced, and the worked example should move to the new bounds.

A test should call `setSpannableTextOffer()` and read the view's text as Spanned. It should check that there are exactly two ClickableSpan instances and that the substring under each equals its string resource with no space at either end. Each ForegroundColorSpan should have the same start and end as its click span. The full text should also equal the pieces joined with their single spaces, which pins down that only the ranges move and not the wording.

@@ -1,9 +1,9 @@
 /*
  * Builds a consent sentence from string resources that mixes plain text with two blue, clickable
  * links, each opening WebViewActivity on its own fixed URL. Nothing is shown until a caller
- * invokes setSpannableTextOffer. That method appends the pieces in order, and it spans each link
- * right after appending it, while the link is still the tail of the builder. It then enables link
- * movement so that taps reach the span callbacks.
+ * invokes setSpannableTextOffer. That method appends the pieces in order. Both links go through
+ * appendLink, which pads the title with plain spaces and spans the title alone. The method then
+ * enables link movement so that taps reach the span callbacks.
  */
 package ru.melrivel.app2.features.authorization.ui.views
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,6 +31,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Separates a link from the text around it and never belongs to the link itself.
+        private const val LINK_PADDING = " "
+
         private const val URL_OFFER = "https://jobsite.example/v3_oferta.html"
         private const val URL_PERSONAL_DATA = "https://jobsite.example/info/"
     }
@@ -37,60 +41,43 @@
     fun setSpannableTextOffer() {
         val mainText = SpannableStringBuilder(context.getString(R.string.responding_accept))
 
-        // The padding spaces are part of the spanned range, so they are clickable and coloured
-        // along with the word.
-        val offer = " ${context.getString(R.string.offer)} "
-        mainText.append(offer)
-        // The range is computed after the append, so it covers exactly the appended tail. For
-        // example, a 20-char builder plus an 8-char offer gives the range 20..28.
-        mainText.setSpan(
-					object : ClickableNotUnderlineSpan() {
-						override fun onClick(view: View) {
-							startActivityWebView(URL_OFFER)
-						}
-					},
-            mainText.length - offer.length,
-            mainText.length,
-            0
-        )
-        // The colour span uses the same range as the click span, so the clickable text and the
-        // blue text match.
-        mainText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_spannable_link)),
-            mainText.length - offer.length,
-            mainText.length,
-            0
-        )
+        appendLink(mainText, context.getString(R.string.offer), URL_OFFER)
 
         // The connecting phrase gets no span, so it stays plain, non-clickable text between the
         // two links.
         val and = context.getString(R.string.and_agree_to)
         mainText.append(and)
 
-        val personalDataText = " ${context.getString(R.string.personal_data_processing)} "
-        mainText.append(personalDataText)
-        mainText.setSpan(
-					object : ClickableNotUnderlineSpan() {
-						override fun onClick(view: View) {
-							startActivityWebView(URL_PERSONAL_DATA)
-						}
-					},
-            mainText.length - personalDataText.length,
-            mainText.length,
-            0
-        )
-        mainText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_spannable_link)),
-            mainText.length - personalDataText.length,
-            mainText.length,
-            0
-        )
+        appendLink(mainText, context.getString(R.string.personal_data_processing), URL_PERSONAL_DATA)
         mainText.append(context.getString(R.string.about_usage))
 
         // LinkMovementMethod is what sends taps on the text to the spans' onClick handlers.
         // Without it, the links would not respond.
         movementMethod = LinkMovementMethod.getInstance()
         setText(mainText, TextView.BufferType.SPANNABLE)
+    }
+
+    // Appends a link with plain padding on both sides. Only the title is spanned, so the clickable
+    // range and its pressed highlight end where the words do.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
+        builder.append(LINK_PADDING)
+        // The bounds are taken around the title itself. For example, a 20-char builder, one space
+        // and a 6-char title give the range 21..27.
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        builder.append(LINK_PADDING)
+
+        val clickSpan = object : ClickableNotUnderlineSpan() {
+            override fun onClick(view: View) {
+                startActivityWebView(url)
+            }
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_spannable_link))
+        // The colour span uses the same range as the click span, so the clickable text and the
+        // blue text match.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startActivityWebView(loadUrl: String) {
